Sorting keys or roman-numeral labels by start time is unreliable. Both comparisons in the harmony model subtract the two scaled start times and truncate the difference to an int. Two times can then compare equal to a third time while differing from each other. A sort over such elements may order them inconsistently or refuse to sort at all.

The ordering should be consistent: nearly identical times may still count as the same, but equality must never chain across times that clearly differ. Only the sign of the comparison result should be relied on, and it should be -1, 0 or 1.

Key and HarmonyElement both implement Comparable on their start time `at`. Each uses the same expression: multiply both times by 100000, subtract them, and cast the difference to int. The cast truncates toward zero, so any difference smaller than one unit of 0.00001 becomes 0. The comment above the Key version states this outright and calls it the intended behaviour. The aim is probably to absorb small floating-point noise in times.

The trouble is that "equal when the difference truncates to zero" is not an equivalence relation. Take three start times, 0, 0.000006 and 0.000012. Comparing 0 with 0.000006 gives a scaled difference of about -0.6, which truncates to 0. The same happens for 0.000006 against 0.000012. Comparing 0 with 0.000012 gives about -1.2, which truncates to -1. So a equals b and b equals c, yet a is less than c. That breaks the contract of compareTo. Collections.sort and sorted collections assume the contract holds. With such input they may produce an order that depends on the starting order, and the merge sort in the standard library can throw an IllegalArgumentException saying the comparison method violates its general contract. Start times for chord labels on a fine time grid can easily fall this close together, so this is a real hazard for anything that sorts these lists.

One obvious fix is to drop the tolerance and use Double.compare on the raw times. That is transitive, but it throws away the stated intent that times within 0.00001 of each other count as the same. A tolerance checked on the difference, whatever its width, always has the chaining problem above, so widening or narrowing 100000 does not help. Instead I snap each time to the 0.00001 grid on its own, with Math.round(at * 100000), and compare the two grid positions as longs. Two times are equal exactly when they land in the same grid cell. That is a true equivalence, so the ordering is transitive. It still treats very close times as equal, which keeps the spirit of the existing comment.

Since both classes need the same rule, I put it in one static helper, compareTimes, on HARMONY. The two compareTo methods call it. Only the comment line on Key changes with them: it describes truncating differences and the example result 25000, which will no longer be true, while the one on HarmonyElement simply points back to Key's ordering and stays as it is.

The result value also changes in magnitude. Today 1.5 against 1.25 returns 25000. With grid positions 150000 and 125000 it returns 1. Comparable only promises the sign, so callers that use these objects in sorts or compare against zero behave the same. The doc text that quoted 25000 must go, because leaving it would be false. Using longs also means large times no longer squash the difference into the int range. For a 30000-second gap the present cast saturates at Integer.MAX_VALUE; the sign there was still right, but the helper gives a plain 1.

Re-running the earlier example with the new rule: 0 maps to grid position 0, 0.000006 rounds to position 1, and 0.000012 also rounds to position 1. So 0 is less than both, and the other two are equal to each other, which is consistent. A time exactly halfway between grid points can be rounded either way by floating-point error. However each value is always rounded the same way, so transitivity still holds. NaN rounds to 0 under Math.round. It would land in the zero cell instead of being special, which is no worse than today.

Nothing in reading or writing the document changes. setupMRObject and createXMLDocument never call compareTo, and the stored `at` attributes keep their format. The constructors and public fields stay as they are. A test should check the three-time chain above in both directions. It should check that sorting a list of HarmonyElements with closely spaced times finishes without an exception and gives a consistent order. It should check that 1.5 against 1.25 yields a positive result and that equal times yield 0.

@@ -17,6 +17,21 @@
 
 public class HARMONY extends MRObject {
 
+	/*
+	 * Orders two start times by snapping each one to a grid of 0.00001 and comparing the grid
+	 * positions. Times that fall in the same grid cell compare equal, and because each time is
+	 * snapped on its own the ordering stays transitive. The result is -1, 0 or 1.
+	 */
+	static int compareTimes(double a, double b) {
+		long qa = Math.round(a * 100000);
+		long qb = Math.round(b * 100000);
+		if (qa < qb)
+			return -1;
+		if (qa > qb)
+			return 1;
+		return 0;
+	}
+
 	public static class Key implements Comparable {
 		public String name;
 		public double at, duration;
@@ -30,9 +45,9 @@
 
 		public int compareTo(Object obj) {
 			Key n1 = (Key) obj;
-			// Compares start times scaled by 100000 and truncated to int, so times closer than
-			// 0.00001 compare equal. For example, 1.5 against 1.25 gives 25000, a positive result.
-			return (int) (at * 100000 - n1.at * 100000);
+			// Compares start times snapped to a 0.00001 grid, so times in the same grid cell
+			// compare equal. For example, 1.5 against 1.25 gives 1, a positive result.
+			return compareTimes(at, n1.at);
 		}
 	}
 
@@ -48,7 +63,7 @@
 		public int compareTo(Object obj) {
 			HarmonyElement n1 = (HarmonyElement) obj;
 			// Uses the same start-time ordering as Key.compareTo.
-			return (int) (at * 100000 - n1.at * 100000);
+			return compareTimes(at, n1.at);
 		}
 	}
 
